The LCD module has no way to drive its R/W line, so every falling edge of E counts as a write. A program that polls the busy flag is read as sending the mode nibble or a byte, and in 8-bit start-up it can wrongly stop in error. Callers should be able to set R/W for reads and to ask whether the module is busy.

The module keeps a `r_w` field and an `isBfRead()` helper, but nothing can set `r_w` and `isBfRead()` always returns false. `fourBitCycle` already skips writes when `r_w` is set, but that check never fires because the field stays false. `eightBitCycle` only tests `bf == 0` before latching `dataBusIn` into `ir`, and any value other than 2 sends the module to ERROR. So a busy-flag poll made right after power-on, with the bus holding 3 in its upper nibble, ends in ERROR instead of being ignored.

I want to use the pieces that already exist rather than add a separate read path. A public `setRw(int level)` will match `setRs` and `setE`: level 1 means read. `isBfRead()` will become true when R/W is high and RS is low, which is how the busy flag and address counter are read. `eightBitCycle` also gets a `!r_w` guard like the one in `fourBitCycle`, so a data read (RS high) is not taken as the mode nibble either. A real read would also return the busy bit and address through two nibbles, but nothing here models an output bus. Instead, a small `isBusy()` accessor returns `bf > 0`, so a caller can report the busy flag while R/W is high.

The line starts low and `reset()` does not touch it, because it is an input like RS and E. Callers that never call `setRw`, such as the port code today, keep exactly the current behaviour. `previousE` is still updated on every cycle, so an E edge that falls while R/W is high is used up and does not reach the next write. `isBusy()` does not change the busy counter, and neither does a read.

Example: in EIGHT_BIT_MODE with R/W low and bus 0x20, a falling edge still moves the module to INTER_MODE with `bf` at 37. With `setRw(1)`, RS low and bus 0x30, the same edge now changes nothing: mode stays EIGHT_BIT_MODE and no error message is set, where before it became ERROR. A test should cover that case, check that `isBusy()` is true just after the 0x20 nibble and false once 37 cycles pass, and check that data bytes sent in FOUR_BIT_MODE with R/W high leave DDRAM unchanged.

@@ -166,6 +166,21 @@
         rs = (level == 1);
     }
 
+    /**
+     * Drives the R/W line; level 1 selects a read, and falling edges of E then write nothing.
+     * The line starts low, so callers that never drive it keep writing as before.
+     */
+    public void setRw(int level) {
+        r_w = (level == 1);
+    }
+
+    /**
+     * The busy flag a read with RS low would report: true while the busy counter is above zero.
+     */
+    public boolean isBusy() {
+        return bf > 0;
+    }
+
     public void reset() {
         mode = EIGHT_BIT_MODE;
         highNibble = true;
@@ -231,15 +246,17 @@
     }
 
     private boolean isBfRead() {
-        return false;
+        // R/W high with RS low reads the busy flag and address counter.
+        return r_w && !rs;
     }
 
     private void eightBitCycle() {
         // Acts on the falling edge of E: high on the previous cycle and low now. previousE is
-        // updated even while busy, so an edge that falls during a busy period is lost.
+        // updated even while busy, so an edge that falls during a busy period is lost. A read
+        // (R/W high) is never taken as the mode nibble.
         if (previousE) {
             if (!e && !isBfRead()) {
-                if(bf == 0) {
+                if(bf == 0 && !r_w) {
                     // Only one nibble is latched in this mode; 2 (0010) selects the 4-bit
                     // interface and any other value stops the module in ERROR.
                     ir = dataBusIn;
